A sound take currently produces only the row-by-row CSV. To rebuild the audio track for a recording, someone has to scan the whole file just to learn which ogg assets the take used, how often each one played, and over what span of the take. When a take ends normally, I want the log to also produce a compact per-take index: one line per distinct ogg/event pair, with its play count and its first and last play time, on the same clock as the SND rows. The existing CSV must stay exactly as it is. A take that dies on a write error should leave no index.

Today SoundLog has one output. start opens sound/<name>.csv and writes the header. onPlaySound writes one SND row per sound and tick writes one CAM row per tick. Both rows carry seconds since t0. stop closes the writer and does nothing else. So the only way to learn which assets a take needs is to read the SND rows back and group them by hand. For a long take with constant ambient and footstep sounds, that is thousands of rows for a handful of distinct files. The class exists to support rebuilding audio in sync with video, and that inventory is the first thing such a rebuild needs. Right now nothing produces it.

I want the aggregation to happen while the sounds are logged, so the index comes for free when the take ends. onPlaySound already holds every value the index needs: the ogg path (or "?" when getSound is null), the event identifier, and the time stamp. I will compute the time once into a local t and the identifier once into a local event string. Both the SND row and the usage record then use the same values, so an index entry's first and last times match SND rows in the CSV to the millisecond. Formatting the identifier through String.valueOf before passing it to %s prints the same text as handing the object to %s directly, so the row itself does not change.

The key is the ogg/event pair, not the ogg alone. One event can pick between several oggs, and in principle one ogg can sit behind more than one event. For reconstruction, the ogg is what gets mixed and the event is what a person recognises, so collapsing either side would lose information. A LinkedHashMap keyed on ogg + ";" + event keeps the entries in order of first play. That order is the natural one for reading the index next to the timeline. Each entry is a small holder with the ogg, the event, a final first time, a mutable last time and a count. Since the SND row uses semicolons as separators, joining the key with one is consistent.

I considered appending the summary to the end of the take CSV instead of writing a separate file. That changes the stored format of a file that other tooling probably already parses as SND and CAM rows under a single header, and I do not want to touch that. A separate file it is. For its location I prefer a subdirectory, sound/index/<name>.csv, over a sibling such as <name>.index.csv. A sibling would collide with a take that happens to be named "x.index". A subdirectory cannot collide with takes at all, because takes live directly in sound/. The index path is computed in start right after the take writer opens successfully. If opening throws, the path is never set.

Where the index gets written matters because stop has two callers inside this class. StageCommands calls stop to end a take, and start calls it first to close any previous take. But write also calls stop when an I/O error hits mid-take. In that last case the take is incomplete, and the disk is probably the reason, so writing another file there is pointless. An index claiming to summarise a take that was cut off would also be misleading. So stop becomes a thin wrapper over a private close with a flag. stop passes true. The failure path in write passes false, and its comment changes to say so. Either way, close nulls out the writer, forgets the index path and clears the usage map. The next start therefore begins clean.

The index is written only when there actually was an open writer. A second stop, or the stop at the top of start when nothing is open, writes nothing and cannot overwrite an earlier index with an empty one. Writing the index is best effort, in the same spirit as the ignored IOException from close. It creates the index directory, opens the file with the same UTF-8 newBufferedWriter the take uses (so it truncates an older index of the same name), writes a "# ogg;event;count;first;last" header, and emits one line per entry under Locale.ROOT. A failure there loses only the index, never the take, and never surfaces to the command.

There is one ordering subtlety in onPlaySound. The usage record must only count sounds that actually reached the take. write can fail and close the log in the middle of the call. So after the write I check out != null before recording. If the write failed, close(false) has already cleared the map and nothing is added afterwards. The lambda that creates an entry captures ogg, event and t, which are all effectively final locals, so it compiles as is.

Here is an example. Start a take named "take", and suppose one sound with ogg path P and event E plays at 0.500 s and again at 1.250 s. A second sound Q with event F plays at 0.900 s. Then the user stops. Under the present code the result is sound/take.csv with three SND rows plus CAM rows, and nothing else. Under the new code that CSV is byte-for-byte the same. sound/index/take.csv additionally holds the header followed by "P;E;2;0.500;1.250" and then "Q;F;1;0.900;0.900", in that order because P/E played first.

Now the failure example. The same take hits an IOException while writing the row at 0.900 s. Today the writer closes and later producers return early. That stays the same. The new part is that no index file is created, and a later stop or start finds out null and writes none either. A take that records only camera samples and no sounds still gets an index on stop, consisting of just the header line. That honestly reports that no sounds were played.

The visible change for callers is limited to stop. When StageCommands ends a take, or when start replaces a running one, one extra file now appears under sound/index. start and stop keep their signatures and exceptions, on still reports exactly whether a writer is open, and tick is untouched. The comment block at the top of the file describes stop as only closing the writer and the failure path as calling stop. Both statements become false, so I will reword them to mention the index and the no-index failure path.

A test should pin down several things. After start, two plays of one pair and one of another, and stop, the index must contain exactly two lines after the header, in first-play order, with counts 2 and 1. Each entry's first and last times must equal the time fields of the matching SND rows. A null getSound must show up as a "?" ogg entry. A forced write failure must leave no index file. A stop with no open log must not touch an existing index. And the take CSV must be unchanged compared with the current output for the same sequence.

@@ -2,8 +2,9 @@
  * Writes a semicolon-separated log. start opens a fresh CSV with a header, resets the time origin,
  * and registers one shared listener with the sound manager on the first start only. onPlaySound
  * appends one SND row per played sound and tick appends one CAM row, both timed in seconds since
- * start. stop closes the writer, and a write failure calls stop, after which both producers do
- * nothing until the next start.
+ * start. stop closes the writer and writes an index of the distinct sounds the take played to
+ * sound/index/<name>.csv. A write failure closes the writer without an index, after which both
+ * producers do nothing until the next start.
  */
 package dev.mian.ronova.client.stage;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.Sound;
@@ -22,12 +25,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Logs every sound the client plays, plus one camera sample per tick, to sound/<name>.csv
+ * Logs every sound the client plays, plus one camera sample per tick, to sound/<name>.csv, and on
+ * stop lists each distinct ogg/event pair with its play count and first/last time in
+ * sound/index/<name>.csv
  */
 public final class SoundLog implements SoundEventListener {
 
     private static BufferedWriter out;
     private static long t0;
+    /// where stop writes the index of the take; null when no log is open
+    private static File index;
+    /// one entry per ogg/event pair, in order of first play
+    private static final Map<String, Usage> used = new LinkedHashMap<>();
     private static final SoundLog LISTENER = new SoundLog();
     /**
      * The listener stays registered after stop, so this flag keeps later starts from adding it a
@@ -46,6 +55,7 @@
         // An existing file of the same name is truncated, because newBufferedWriter's default
         // options create or truncate.
         out = Files.newBufferedWriter(new File(dir, name + ".csv").toPath(), StandardCharsets.UTF_8);
+        index = new File(new File(dir, "index"), name + ".csv");
         out.write("# t;kind;ogg;event;volume;pitch;x;y;z;relative;range;source | cam: t;CAM;x;y;z;yaw;pitch\n");
         t0 = System.nanoTime();
         if (!registered) {
@@ -55,12 +65,55 @@
     }
 
     public static void stop() {
+        close(true);
+    }
+
+    /// closes the writer; the index is only written when summarize is set, so a take cut short by a
+    /// write failure leaves no index behind
+    private static void close(boolean summarize) {
         if (out != null) {
             try {
                 out.close();
             } catch (IOException ignored) {
             }
             out = null;
+            if (summarize) {
+                writeIndex();
+            }
+        }
+        index = null;
+        used.clear();
+    }
+
+    /// best effort: a failure here loses only the index, the take itself is already closed
+    private static void writeIndex() {
+        if (index == null) {
+            return;
+        }
+        index.getParentFile().mkdirs();
+        try (BufferedWriter w = Files.newBufferedWriter(index.toPath(), StandardCharsets.UTF_8)) {
+            w.write("# ogg;event;count;first;last\n");
+            for (Usage u : used.values()) {
+                w.write(String.format(Locale.ROOT, "%s;%s;%d;%.3f;%.3f\n",
+                        u.ogg, u.event, u.count, u.first, u.last));
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /// how often one ogg/event pair played, and when it first and last played, in log seconds
+    private static final class Usage {
+        final String ogg;
+        final String event;
+        final double first;
+        double last;
+        int count;
+
+        Usage(String ogg, String event, double first) {
+            this.ogg = ogg;
+            this.event = event;
+            this.first = first;
+            this.last = first;
         }
     }
 
@@ -90,10 +143,12 @@
         // getSound can be null here, and the row then records a question mark in the ogg column.
         String ogg = snd == null ? "?" : snd.getPath().toString();
 
+        double t = (System.nanoTime() - t0) / 1e9;
+        String event = String.valueOf(s.getIdentifier());
         write(String.format(Locale.ROOT, "%.3f;SND;%s;%s;%.3f;%.3f;%.2f;%.2f;%.2f;%s;%.1f;%s",
-                (System.nanoTime() - t0) / 1e9,
+                t,
                 ogg,
-                s.getIdentifier(),
+                event,
                 s.getVolume(),
                 s.getPitch(),
                 s.getX(),
@@ -102,6 +157,12 @@
                 s.isRelative() ? 1 : 0,
                 range,
                 s.getSource().getName()));
+        if (out != null) {
+            // only sounds that made it into the take count towards the index
+            Usage u = used.computeIfAbsent(ogg + ";" + event, k -> new Usage(ogg, event, t));
+            u.count++;
+            u.last = t;
+        }
     }
 
     /// closes the log on an I/O error instead of throwing
@@ -110,9 +171,9 @@
             out.write(line);
             out.write('\n');
         } catch (IOException e) {
-            // stop sets out to null, so later tick and onPlaySound calls return early instead of
-            // failing again.
-            stop();
+            // close sets out to null, so later tick and onPlaySound calls return early instead of
+            // failing again; the index is skipped because the take is incomplete.
+            close(false);
         }
     }
 }
